Today this lambda accepts any integer as its variant and never says when that integer is wrong. Anything that is not 0 to 28, such as 100 or -1, quietly runs the last app settings lambda, exactly as variant 29 does. A typo or a stale number therefore renders the wrong content instead of failing. I want callers to be able to ask for strict construction that rejects variants outside the thirty known ones as soon as the object is built. I also want a way to check a number ahead of time. Existing callers must keep today's lenient catch-all behaviour.

The class holds one final int, `variant`, and its `invoke` switches on it to pick one of thirty composable singletons. Cases 0 to 28 are listed explicitly. The thirtieth lambda, `appSettingsContentSeventh`, sits behind the `default` label. The constructor's own comment says no range check happens there and that an out-of-range value is only resolved later by the default branch. The comment above `default` admits that 29, 100 and negative numbers all land in the same place.

So the intended target, variant 29, and every invalid number produce the same result. Under the present lines, `new AppBarComposableLambda(100)` builds without complaint, and each call to `invoke` returns whatever `appSettingsContentSeventh(composer, n)` returns. `new AppBarComposableLambda(-1)` does the same. A caller that computes the variant from a table, a saved index or an arithmetic offset gets no signal that it went wrong. It just sees app settings content where it expected something else. That is the gap I want to close, and it belongs to this class alone: the catch-all exists only because the dispatch uses `default` for the thirtieth target.

Removing the catch-all is not an option. Making `default` throw would break anyone who relies on it today, including anyone who passes 29 and reaches the seventh settings lambda through that branch. The fix has to be opt-in. I add a second constructor that takes a boolean `strict`, and the existing one-argument constructor delegates to it with `false`. Callers that pass only an int keep exactly what they get now.

The check belongs at construction, not inside `invoke`. The variant is final, so it can be validated once. The error then surfaces where the bad number was chosen, not later during recomposition, far from the cause. It also keeps `invoke` as the plain cast-and-forward it is now, which matters because it runs on every composition. With a final variant, a strict instance that passes construction can never hold a bad value afterwards, so checking again in `invoke` would be redundant.

The valid range needs a single source of truth. I add a public constant, `VARIANT_COUNT`, set to 30, which matches the class comment's "thirty fixed composable lambdas": 0 to 28 explicitly plus 29 through `default`. I also add a public static `isKnownVariant(int)` that returns true when the value is at least 0 and below `VARIANT_COUNT`. The strict constructor uses it, and callers can use it to test a number without constructing anything or catching an exception. For example, a caller can fall back to a different lambda of its own.

When the strict check fails, the constructor throws `IllegalArgumentException`. That is the standard exception for a bad argument and needs no import. The message states the allowed bounds from the constant and the rejected value. For `new AppBarComposableLambda(100, true)` the message reads "variant must be between 0 and 29, was 100". For -1 it ends in "was -1". The check runs before either field is assigned, which is legal for final fields because the constructor exits by throwing.

I also expose the choice as a public final boolean field, `strict`, next to `variant`. This follows the existing style, since `variant` is itself a public final field with no accessor. It lets code that receives an instance see whether its variant was checked. The field carries no behaviour in `invoke`.

Several comments become false or incomplete and must be mended. The class comment says no state is shared beyond the final variant field, which is no longer true once `strict` exists. It should also mention the strict option. The constructor comment still holds for the lenient constructor, but it should point to the strict alternative. The new constructor needs its own comment saying what it rejects and what it does when `strict` is false.

Two more comments need care. The comment above the switch currently says 23 to 28 go to the app settings tab, yet the `default` branch is also an app settings lambda and is the intended home of 29. Since the new check declares 29 valid, I state that 23 to 29 go there, with 29 served by the default branch. The comment above `default` still correctly says unmatched numbers land there. It now needs to add that this only happens for lenient instances, because a strict one cannot hold such a value.

Examples under the new lines: `new AppBarComposableLambda(29, true)` is accepted, and `invoke` returns the result of `appSettingsContentSeventh`, the same as today. `new AppBarComposableLambda(0, true)` is accepted and dispatches to `topAppBarContentFirst`. `new AppBarComposableLambda(30, true)` throws at construction. `new AppBarComposableLambda(30)` and `new AppBarComposableLambda(30, false)` both still build, and their `invoke` still reaches `appSettingsContentSeventh`. `isKnownVariant(29)` is true, while `isKnownVariant(30)` and `isKnownVariant(-1)` are false.

An enum of variants or named constants for every case would also make bad values harder to express. But that would require touching every creation site and replacing the int constructor other code probably relies on. A boolean option plus a predicate does what is asked and leaves the int-based contract intact. Nothing about the arguments to `invoke` changes. The `Composer` cast and the boxed `Integer` flags behave exactly as before, nulls included.

A test should pin the boundaries on both sides. Strict construction must accept 0 and 29 and reject -1 and 30, and the exception message must carry the bounds and the value. `isKnownVariant` must agree with those same four values. The lenient constructors must still build with 30 and with a negative number. Finally, the `strict` field must reflect the constructor that was used, with `false` for the one-argument form.

@@ -3,8 +3,10 @@
  * that take only a composer and change flags. The class implements the two-argument Kotlin
  * function interface so that an instance can be passed wherever a composable lambda with no scope
  * is expected. Each call to invoke reads the fixed variant, casts its two arguments and forwards
- * them unchanged to the selected singleton. No state is shared beyond the final variant field, so
- * one instance can be invoked any number of times.
+ * them unchanged to the selected singleton. No state is shared beyond the final variant and strict
+ * fields, so one instance can be invoked any number of times. A caller that builds the variant from
+ * data it does not control can ask for strict construction, which rejects any value outside the
+ * thirty known variants up front instead of letting it fall through to the last lambda.
  */
 package unnamed;
 
@@ -18,21 +20,47 @@
 import me.him188.ani.app.ui.settings.tabs.app.ComposableSingletons$AppSettingsTabKt;
 
 public final class AppBarComposableLambda implements Function2 {
+    /**
+     * Number of distinct variants this class dispatches to; known variants run from 0 up to one
+     * less than this value, the last of them being served by the switch's default branch.
+     */
+    public static final int VARIANT_COUNT = 30;
+
     // selects which composable singleton is invoked
     public final int variant;
+
+    // whether the variant was checked against the known range when this instance was built
+    public final boolean strict;
 
     /**
      * The variant is stored once and never reassigned, so the same instance always dispatches to
      * the same target; no range check happens here, and an out-of-range value is only resolved
-     * later by the switch's default branch.
+     * later by the switch's default branch. Use the two-argument constructor with strict set to
+     * true to reject such values instead.
      */
     public AppBarComposableLambda(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * When strict is true, a variant outside 0 to VARIANT_COUNT - 1 is rejected with an
+     * IllegalArgumentException before the instance exists, so a strict instance can never reach
+     * the default branch with an unknown value. When strict is false this behaves exactly like the
+     * one-argument constructor.
+     */
+    public AppBarComposableLambda(int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
+        this.strict = strict;
     }
 
     /**
      * Gets its result by returning whatever the selected singleton returns, so callers see that
-     * singleton's return value unchanged.
+     * singleton's return value unchanged. The variant is not checked again here: a strict instance
+     * was already checked when it was built, and a lenient one keeps its catch-all dispatch.
      */
     @Override
     public final Object invoke(final Object composerArg, final Object flags) {
@@ -44,8 +72,8 @@
         // through instead of failing here.
         final Integer n = (Integer) flags;
         // Variants 0 to 3 go to the top app bar singletons, 4 to 6 to the announcements screen, 7
-        // to 22 to the material3 app bar singletons, and 23 to 28 to the app settings tab; for
-        // example, variant 5 calls emptyContentSecond.
+        // to 22 to the material3 app bar singletons, and 23 to 29 to the app settings tab, with 29
+        // served by the default branch; for example, variant 5 calls emptyContentSecond.
         switch (i) {
             case 0: {
                 return ComposableSingletons$AniTopAppBarKt.topAppBarContentFirst(composer, n);
@@ -138,10 +166,19 @@
                 return ComposableSingletons$AppSettingsTabKt.appSettingsContentSixth(composer, n);
             }
             // Any variant not matched above, such as 29, 100 or a negative number, lands here, so
-            // this branch also acts as the catch-all for bad values.
+            // for lenient instances this branch also acts as the catch-all for bad values; a strict
+            // instance only ever reaches it with 29.
             default: {
                 return ComposableSingletons$AppSettingsTabKt.appSettingsContentSeventh(composer, n);
             }
         }
     }
+
+    /**
+     * Reports whether a variant names one of the known lambdas, that is whether it lies between 0
+     * and VARIANT_COUNT - 1; callers can use it to test a number without building an instance.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
 }
